On the document upload step of driver registration, the sign-up button stays hidden until every required document is present. Nothing tells the driver which ones are missing, or why there is no way forward. Once the required documents are known, the button should be visible, dimmed while any are missing. Tapping it then should name the missing documents and offer to upload them one after another, without returning to the list each time; declining should point to the first one. The toolbar should show how many required documents are present. A refused sign-up should name known missing documents too. With nothing missing, tapping submits as today.

The gap starts in `showFinishButton`. It asks `isValid(false)` for a yes or no and sets `signUpButton.visibility` to `View.VISIBLE` or `View.GONE`. `isValid` walks the driver documents and then the vehicle documents, and returns false at the first required one that does not exist. The knowledge of which document failed is lost at that return, so the screen cannot explain anything. The `showError` parameter hints at an intention to do so, but nothing in the body reads it.

The only explanation available today is in the `driverInfo` observer. When a SIGN_UP response carries a status other than `registration_inspection`, it shows `please_upload_all_required_files` with no names. A driver with a document missing cannot normally reach that message, because the button that sends the request is hidden from them.

So the first step is to replace the boolean with the data behind it. I want `requiredDocuments` to return the documents that apply to this driver, or null while the two lists or `vehicleData` are not loaded. `missingDocuments` is then just those without `exists`. The ownership rule must carry over exactly: an owner needs vehicle documents not marked `nonOwnerOnly`, and a non-owner needs only those that are marked. Driver documents are always required.

Null and empty have to stay distinct. Null means that I don't know yet, and the button stays hidden as it does now. An empty list of required documents passes `isValid` today, so it must still give a visible button that submits. In that case I leave the toolbar subtitle blank, since "0/0" tells nobody anything.

Take an owner with driver document D1 present, D2 missing, vehicle document A marked `nonOwnerOnly` and missing, and B unmarked and present. Today `isValid` returns false on D2 and the button is `GONE`. With the new rule the required set is D1, D2 and B, so the subtitle reads "2/3", the button is visible at alpha 0.5, and a tap names D2 alone. Once D2 is present, the subtitle becomes "3/3", alpha returns to 1, and a tap sends the SIGN_UP fetch.

Make the same driver a non-owner and the required set is D1, D2 and A. The subtitle is "1/3", and the message names D2 and then A, because driver documents come before vehicle documents in the list. That pair is a good test, since it proves that ownership selects the set and not merely the count.

I considered disabling the button instead of dimming it. A disabled button would still leave the driver guessing, because it cannot respond to a tap. Dimming signals that something is outstanding while keeping the tap useful. The check on `loading` stays in front of the new `submitSignUp`, so repeated taps during a request still do nothing.

For the uploads themselves I want to reuse `editImageFile`, which a row tap already calls, and not open a second path to the camera or gallery. The target should come from `adapter.documentFiles`, matched by `document?.value`, because those are the objects that the adapter hands to `onClick`. The view model's lists probably hold the same `DocumentFile` type, but I would rather not depend on their objects being set up for upload in the same way. Rows that are already loading, or that have no document definition, are skipped when choosing the next target.

Leading the driver from one document to the next needs a piece of state, which I call `guidedFile`. `selectedFile` cannot serve, because it means the target of the current pick, whichever way that pick began, and the resize callback relies on it. `guidedFile` marks the document whose arrival should open the next sheet. When either document list changes and that document is no longer missing, the flow moves on; if it is still missing, nothing happens. This also copes with both lists emitting after one upload, since the second emission finds the new target still missing.

The flow must never surprise a driver who has gone off to do something else. A row tap, a thumbnail tap, the ownership toggle and a back press therefore all clear `guidedFile`, as does reopening the missing documents message. If the sheet is simply dismissed, `guidedFile` remains set, but that is harmless: nothing is uploaded until the driver taps something, and a row tap clears it first. The same holds after a failed upload, where the document stays missing and the flow just waits.

The state also has to survive recreation, for the same reason that `selectedFile` does: the camera or cropper is in front for part of each step. `DocumentFile` already goes through `putSerializable` for `selectedFile`, so `guidedFile` can be saved beside it under its own key. Restoring it next to `selectedFile` in `onCreate` puts it in place before the observers are registered.

The message itself needs no new string resources. The existing text becomes the title, the labels form the body, and the platform's OK and Cancel strings name the two choices. OK starts the uploads, while Cancel scrolls to the first document that can be uploaded and fades its row in. If every missing document is already uploading, there is nothing to start, so I show the names without the two choices. The refused SIGN_UP response uses the same function, and falls back to today's plain message when no missing document can be named locally.

For the fade I can use `animateView`, provided that its listener becomes optional. Scrolling assumes that an index in `adapter.documentFiles` is also the row's position in the `RecyclerView`. That is probably so, but it still has to be checked on a device, particularly with the ownership row in the list. If it were wrong, the wrong row would be highlighted, and no upload would be affected. The screen that starts this one builds a plain intent for the activity class, so none of this reaches it.

Tests should pin down the null, empty, owner and non-owner cases of `requiredDocuments` through the button's visibility, its alpha and the subtitle. They should also check that a tap with something missing sends no SIGN_UP fetch, and that a completed guided upload opens exactly one sheet for the next document. A last one should show that tapping another row during a guided upload prevents that next sheet.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step where a driver uploads driver and vehicle documents and then submits
  * sign-up. The view model's LiveData streams for loading state, driver and vehicle info, owner
- * choice, document lists, errors and logout feed the adapter and a sign-up button that shows only
- * when isValid finds every required document present. A row tap goes through editImageFile to a
+ * choice, document lists, errors and logout feed the adapter and a sign-up button that shows once
+ * requiredDocuments is known. While some of those are missing the button is dimmed, and a tap
+ * names them and offers to upload them one after another, with guidedFile marking the current one;
+ * when none is missing, a tap submits. A row tap goes through editImageFile to a
  * camera or gallery bottom sheet, and selectedFile records which document the picture is for, so
  * the crop and resize callbacks registered in setupView can upload the result to it. Sign-up
  * fetches driver info tagged SIGN_UP and restarts the app once the status reaches inspection,
@@ -85,6 +87,14 @@
      */
     var selectedFile: DocumentFile? = null
 
+    /**
+     * The document the driver is being led to upload from the missing documents message, or null
+     * when no such sequence is running. Once it is no longer missing, the picker opens for the next
+     * one. Any other action on the screen clears it, so a later upload does not open a sheet
+     * unasked. Saved in onSaveInstanceState for the same reason as selectedFile.
+     */
+    private var guidedFile: DocumentFile? = null
+
     companion object {
         private const val TAG = "RegistrationVehicleDocu"
         private const val PICK_IMAGE_BY = "PICK_IMAGE_BY"
@@ -92,6 +102,14 @@
          * Bundle key under which selectedFile is saved and restored.
          */
         private const val PICK_IMAGE_FILE = "PICK_IMAGE_FILE"
+        /**
+         * Bundle key under which guidedFile is saved and restored.
+         */
+        private const val GUIDED_FILE = "GUIDED_FILE"
+        /**
+         * Opacity of the sign-up button while required documents are missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 
     private fun setupData() {
@@ -103,6 +121,7 @@
         // Restored before the result launchers are registered, so a result delivered right after
         // recreation still knows which document the picture belongs to.
         selectedFile = savedInstanceState?.getSerializable(PICK_IMAGE_FILE) as? DocumentFile
+        guidedFile = savedInstanceState?.getSerializable(GUIDED_FILE) as? DocumentFile
         // Setup animations
         window!!.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         val transitions =
@@ -213,10 +232,7 @@
                         if (response.tag == "SIGN_UP") {
                             when (response.response!!.data.augmentedCurrentStatus) {
                                 UserStatus.registration_inspection -> finishSignup()
-                                else -> showErrorMessage(
-                                    getString(R.string.please_upload_all_required_files),
-                                    null
-                                )
+                                else -> showMissingDocuments()
                             }
                         }
                     }
@@ -239,8 +255,8 @@
         }
 
         // After an owner choice is saved, the flag goes to viewModel.isOwner and the adapter, then
-        // the current vehicle list is pushed again and scrolled to the end, because, as isValid
-        // shows, which vehicle documents are required depends on ownership.
+        // the current vehicle list is pushed again and scrolled to the end, because, as
+        // requiredDocuments shows, which vehicle documents are required depends on ownership.
         viewModel.vehicleOwner.observe(this) {
             with(viewModel) {
                 isOwner = it.data.isOwner
@@ -256,11 +272,15 @@
         viewModel.driverDocuments.observe(this) {
             adapter.onDocumentationChange(it, DocumentType.driver)
             showFinishButton()
-        }
-
+            advanceGuidedUpload()
+        }
+
+        // In both list observers the adapter is updated first, because advanceGuidedUpload picks
+        // the next document from the adapter's rows.
         viewModel.vehicleDocuments.observe(this) {
             adapter.onDocumentationChange(it, DocumentType.vehicle)
             showFinishButton()
+            advanceGuidedUpload()
         }
 
         // Each logout emission is logged to the Mixpanel provider before logout() runs.
@@ -316,10 +336,9 @@
 
         binding?.run {
             // Ignored while the button shows loading, so repeated taps during a request send only
-            // one SIGN_UP fetch; the outcome is handled in the driverInfo observer.
+            // one SIGN_UP fetch.
             signUpButton.setOnClickListener {
-                if (binding?.signUpButton?.loading == false)
-                    viewModel.fetchDriverInfo(RegistrationApiTag.SIGN_UP)
+                if (binding?.signUpButton?.loading == false) submitSignUp()
             }
         }
         setupRecyclerview()
@@ -385,52 +404,161 @@
             )
     }
 
+    /**
+     * Shows the button as soon as the required documents are known, dimmed while some of them are
+     * missing, and puts "present/required" under the toolbar title. With nothing required the
+     * button is fully visible and the subtitle stays empty.
+     */
     private fun showFinishButton() {
-        val isValid: Boolean = isValid(false)
+        val required = requiredDocuments()
+        val present = required?.count { it.exists } ?: 0
+        val isComplete = required != null && present == required.size
         binding?.run {
-            signUpButton.visibility = if (isValid) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Needs both document lists and vehicleData loaded and every driver document present. For
-     * vehicle documents ownership picks the set: an owner needs each document not marked
-     * nonOwnerOnly, a non-owner only those marked nonOwnerOnly. Example: with A (nonOwnerOnly,
-     * missing) and B (present), an owner passes and a non-owner fails on A. Empty lists pass.
-     */
-    private fun isValid(showError: Boolean = false): Boolean {
-        if (viewModel.driverDocuments.value == null) return false
-        if (viewModel.vehicleDocuments.value == null) return false
-        if (viewModel.vehicleData == null) return false
-
-        viewModel.driverDocuments.value?.forEach {
-            if (!it.exists) {
-                return false
-            }
-        }
-
-        viewModel.vehicleDocuments.value?.forEach {
-            if (viewModel.vehicleData!!.isOwner && !it.nonOwnerOnly && !it.exists)
-                return false
-            else if (!viewModel.vehicleData!!.isOwner && it.nonOwnerOnly && !it.exists)
-                return false
-        }
-        return true
+            signUpButton.visibility = if (required != null) View.VISIBLE else View.GONE
+            signUpButton.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+        }
+        supportActionBar?.subtitle =
+            if (required.isNullOrEmpty()) null else "$present/${required.size}"
+    }
+
+    /**
+     * Null until both document lists and vehicleData are loaded. Every driver document is
+     * required. For vehicle documents ownership picks the set: an owner needs each document not
+     * marked nonOwnerOnly, a non-owner only those marked nonOwnerOnly. Example: with A
+     * (nonOwnerOnly) and B (not marked), an owner needs B and a non-owner needs A.
+     */
+    private fun requiredDocuments(): List<DocumentFile>? {
+        val driverDocuments = viewModel.driverDocuments.value ?: return null
+        val vehicleDocuments = viewModel.vehicleDocuments.value ?: return null
+        val isOwner = viewModel.vehicleData?.isOwner ?: return null
+
+        return driverDocuments + vehicleDocuments.filter {
+            if (isOwner) !it.nonOwnerOnly else it.nonOwnerOnly
+        }
+    }
+
+    /**
+     * The required documents that are not present yet, driver documents first; null while
+     * requiredDocuments is null.
+     */
+    private fun missingDocuments(): List<DocumentFile>? {
+        return requiredDocuments()?.filter { !it.exists }
+    }
+
+    private fun submitSignUp() {
+        // The outcome of the fetch is handled in the driverInfo observer.
+        val missing = missingDocuments() ?: return
+        if (missing.isEmpty()) viewModel.fetchDriverInfo(RegistrationApiTag.SIGN_UP)
+        else showMissingDocuments()
+    }
+
+    /**
+     * Names the missing documents and offers to upload them in turn; declining scrolls to the
+     * first one that can be uploaded. Without a name to show, as when sign-up is refused although
+     * every document looks present here, only the general message appears.
+     */
+    private fun showMissingDocuments() {
+        // A running sequence ends here, so its next sheet cannot open on top of this message.
+        guidedFile = null
+
+        val title = getString(R.string.please_upload_all_required_files)
+        val missing = missingDocuments().orEmpty()
+        val labels = missing.mapNotNull { it.document?.label }
+        if (labels.isEmpty()) {
+            showErrorMessage(title, null)
+            return
+        }
+
+        val message = labels.joinToString("\n") { "• $it" }
+        val next = nextUploadRow(missing)
+        if (next == null) {
+            // Everything missing is already uploading, so there is nothing to offer.
+            showErrorMessage(title, message, null)
+            return
+        }
+
+        showErrorMessage(
+            title,
+            message,
+            null,
+            getString(android.R.string.ok),
+            {
+                dismissErrorMessage()
+                // Worked out again, as an upload may have finished while the message was open.
+                missingDocuments()?.let { startGuidedUpload(it) }
+            },
+            getString(android.R.string.cancel),
+            {
+                dismissErrorMessage()
+                revealDocument(next)
+            })
+    }
+
+    private fun startGuidedUpload(missing: List<DocumentFile>) {
+        val next = nextUploadRow(missing)
+        guidedFile = next
+        next?.let {
+            revealDocument(it)
+            editImageFile(it)
+        }
+    }
+
+    /**
+     * Moves on only when the guided document is no longer missing. A failed or abandoned upload
+     * leaves it missing, so no further sheet opens by itself.
+     */
+    private fun advanceGuidedUpload() {
+        val current = guidedFile ?: return
+        val missing = missingDocuments() ?: return
+        if (missing.any { isSameDocument(it, current) }) return
+        startGuidedUpload(missing)
+    }
+
+    /**
+     * The adapter's own row object is returned, so the upload starts from the same file that a row
+     * tap would pass. Rows already uploading or without a document definition are skipped.
+     */
+    private fun nextUploadRow(missing: List<DocumentFile>): DocumentFile? {
+        return missing.mapNotNull { file ->
+            adapter.documentFiles.firstOrNull { isSameDocument(it, file) }
+        }.firstOrNull { it.document != null && !it.isLoading }
+    }
+
+    private fun isSameDocument(first: DocumentFile, second: DocumentFile): Boolean {
+        return first.document?.value == second.document?.value
+    }
+
+    private fun revealDocument(file: DocumentFile) {
+        val position = adapter.documentFiles.indexOfFirst { isSameDocument(it, file) }
+        if (position < 0) return
+        binding?.recyclerview?.run {
+            scrollToPosition(position)
+            // Posted so that the row is laid out before it is looked up.
+            post {
+                layoutManager?.findViewByPosition(position)?.let { row ->
+                    animateView(row, true)
+                }
+            }
+        }
     }
 
     private fun setupRecyclerview() {
         // The owner toggle is sent to the view model, a row tap goes through editImageFile's
-        // checks, and a thumbnail tap opens the viewer.
+        // checks, and a thumbnail tap opens the viewer. Each of them means the driver has chosen
+        // their own next step, so a guided upload sequence ends.
         adapter = object : UploadDocumentationAdapter() {
             override fun ownerOfVehicle(isOwner: Boolean) {
+                guidedFile = null
                 viewModel.vehicleOwner(isOwner)
             }
 
             override fun onClick(file: DocumentFile) {
+                guidedFile = null
                 editImageFile(file)
             }
 
             override fun viewPhoto(file: DocumentFile, imageView: ImageView) {
+                guidedFile = null
                 viewPhotoFile(file, imageView)
             }
         }
@@ -561,6 +689,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PICK_IMAGE_FILE, selectedFile)
+        outState.putSerializable(GUIDED_FILE, guidedFile)
     }
 
     override fun onDestroy() {
@@ -572,6 +701,8 @@
         // The press reaches the dispatcher and is consumed there, so the activity stays open and
         // the dialog decides: Sign out dismisses it and logs out, Leave finishes.
         super.onBackPressed()
+        // Ends a guided upload, so its next sheet cannot open on top of the prompt.
+        guidedFile = null
         showErrorMessage(
             getString(R.string.sign_out),
             getString(R.string.sure_leave_page),
@@ -677,9 +808,13 @@
 
     /**
      * fadeIn runs alpha from 0 to 1, otherwise from 1 to 0, over 250 ms with acceleration; the
-     * listener drives whatever follows.
-     */
-    private fun animateView(view: View, fadeIn: Boolean, listener: Animation.AnimationListener) {
+     * listener, if given, drives whatever follows.
+     */
+    private fun animateView(
+        view: View,
+        fadeIn: Boolean,
+        listener: Animation.AnimationListener? = null
+    ) {
 
         val anim = AlphaAnimation(
             if (fadeIn) 0f else 1f,
